Route planning through this navigation class always opens the map app in driving mode. The route URI the class builds can already express six ways to travel: driving, public transport, walking, cycling, train and long-distance coach. Code using the class has no way to ask for any of them, so a user heading somewhere on foot lands on a driving route and must switch by hand.

Let calling code pick one of these six modes before starting the route, and read back the current choice. Reject values outside the six straight away. Code that picks nothing must still get driving.

The travel mode is the one part of the route request that is fully described in the code and still fixed. navigate() declares a local string t with the value "0", and the comment beside it lists what the numbers mean: 0 is driving and the default, 1 is public transport, 2 walking, 3 cycling, 4 train and 5 long-distance coach. That local is then appended after "&t=". Nothing else can reach it, so the other five values exist only as a remark.

That makes the gap easy to describe. The knowledge of the modes is there, the URI has a slot for them, and the only missing piece is a path from the calling code to that slot. What I want is state on the object that navigate() reads when it puts the URI together, with the present value as its starting point.

The callers I know of are in NavigateChain, which creates these objects directly inside mMap.add(...) calls, once with three strings and once with six. Both calls must keep compiling and keep producing a driving route. So the constructors stay exactly as they are, and the mode goes into a field that starts at TRAVEL_DRIVE, which is 0.

I considered passing the mode through extra constructors. The parameters here are already awkward: one constructor takes lat before lng, while the longer one is called by NavigateChain with lng before lat. Two more signatures with a trailing number would make those calls harder to read, and each later option would double the count again. A setter that returns the object itself fits better, because it can be chained onto the constructor within the same mMap.add(...) expression.

For the type of the mode I weigh an enum against int constants. The URI wants a number, and the present comment already documents numbers, so int constants keep the documentation and the value in one place. The support annotations are already in use through NonNull, so IntDef comes at no extra dependency and lets lint flag a stray number at the call site. I give the annotation source retention, since nothing needs it at run time. The Chinese descriptions move from the trailing comment to the constants they belong to, so there is no second list to fall out of date.

IntDef is only a lint hint, so a plain 6 still compiles. I want that mistake to surface where it is made. setTravelMode therefore compares its argument with TRAVEL_DRIVE and TRAVEL_COACH and throws an IllegalArgumentException when it lies outside them. The alternative is to check inside navigate(), but that method reports its outcome as a boolean and does its work within a try block, so a programming error there would probably end up looking like a map app that could not be opened. Falling back silently to driving would be worse still, because it repeats the very behaviour I am trying to get rid of.

The range check relies on the six values being contiguous, which they are, from 0 to 5. Both ends are allowed: 0 and 5 pass, while -1 and 6 are refused. The check comes before the assignment, so a refused call leaves the earlier choice in place. The getter returns the field, which is enough for a screen that wants to highlight the current mode.

Take an object on which no mode is set. Today the tail of the URI comes out as "&dev=0&t=0&style=0". Afterwards the int field is appended in place of the string, and appending the int 0 gives the same character, so the tail is identical. Now take a caller who wants a walking route. Today there is nothing to call and the tail still says "&t=0". Afterwards, with setTravelMode(TRAVEL_WALK), it reads "&dev=0&t=2&style=0". Calling setTravelMode(6) throws with the text "Unknown travel mode: 6" and no URI is involved at all.

I leave dev and style alone. Both are fixed at 0 as well, but the lines say nothing about what other values would mean, and offering options I cannot describe would be guesswork. Whether the map app supports every mode for every pair of places is its own affair; this class only passes the request on. Offering the choice to users through NavigateChain is a separate step, and how that should look still has to be checked there. The description at the top of the file gets a sentence on the mode, as it is now part of what the URI carries.

A test should pin down the default first: a fresh object from either constructor reports TRAVEL_DRIVE, and the started intent carries "&t=0". Next, each of the six constants should show up unchanged after "&t=", with the origin, destination, dev and style parts unaffected. Finally, -1 and 6 should both throw, and after a refused call getTravelMode should still return the mode chosen before it. Checking the URI means capturing the intent handed to the application context, so those cases probably need a fake context, whereas the setter and getter cases can do without one.

@@ -1,17 +1,39 @@
 /*
  * Starts a route plan by building an amapuri route URI from the origin and the destination. The
- * URI is sent as a view intent to the package from getPackageName() only.
+ * URI is sent as a view intent to the package from getPackageName() only. The route is planned for
+ * the travel mode chosen with setTravelMode(), which is driving unless the caller picks another.
  */
 package com.garrarix.baselib.navigation;
 
 import android.content.Intent;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
 import com.garrarix.baselib.R;
 import com.garrarix.baselib.tools.SingleContainer;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class GaodeMapNavigate  extends BaseNavigate {
+
+    // The values are the ones the route URI expects for its t parameter. They are contiguous,
+    // and setTravelMode() relies on that for its range check.
+    public static final int TRAVEL_DRIVE = 0;//驾车（默认）
+    public static final int TRAVEL_BUS = 1;//公交
+    public static final int TRAVEL_WALK = 2;//步行
+    public static final int TRAVEL_RIDE = 3;//骑行
+    public static final int TRAVEL_TRAIN = 4;//火车
+    public static final int TRAVEL_COACH = 5;//长途客车
+
+    @IntDef({TRAVEL_DRIVE, TRAVEL_BUS, TRAVEL_WALK, TRAVEL_RIDE, TRAVEL_TRAIN, TRAVEL_COACH})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface TravelMode {
+    }
+
+    @TravelMode
+    private int travelMode = TRAVEL_DRIVE;
 
 
     public GaodeMapNavigate(String lat, String lng, String name) {
@@ -27,6 +49,31 @@
 
 
 
+    /**
+     * Chooses how the route is planned. Takes effect the next time navigate() is called.
+     *
+     * @param travelMode one of the TRAVEL_ constants
+     * @return this object, so that the call can follow the constructor directly
+     * @throws IllegalArgumentException if the value is none of the TRAVEL_ constants; the mode
+     *                                  chosen before is kept in that case
+     */
+    @NonNull
+    public GaodeMapNavigate setTravelMode(@TravelMode int travelMode) {
+        if (travelMode < TRAVEL_DRIVE || travelMode > TRAVEL_COACH) {
+            throw new IllegalArgumentException("Unknown travel mode: " + travelMode);
+        }
+        this.travelMode = travelMode;
+        return this;
+    }
+
+    /**
+     * @return the travel mode the route is planned for, TRAVEL_DRIVE if none was chosen
+     */
+    @TravelMode
+    public int getTravelMode() {
+        return travelMode;
+    }
+
     // 导航
     @Override
     public boolean navigate() {
@@ -40,7 +87,6 @@
                 // present.
                 originStr = "&slat=" + slat + "&slon=" + slon + "&sname=" + sname;//出发地
             }
-            String t = "0";//=0：驾车（默认） =1：公交 =2：步行 =3：骑行 =4：火车 =5：长途客车
             String dev = "0";
 
             StringBuffer stringBuffer  = new StringBuffer (
@@ -55,7 +101,7 @@
                     .append("&dev=")
                     .append(dev)
                     .append("&t=")
-                    .append(t)
+                    .append(travelMode)
                     .append("&style=")
                     .append(0);
 
